When the fan-club page response comes back with a non-zero result, the view model only logs it and the UI learns nothing. A dialog waiting for its first data cannot tell a failure from a slow reply, and one already showing data cannot tell that a refresh failed. Let observers see how the latest response ended, distinguishing a failure with nothing to show from one with earlier data still available.

In onMPUserFanClubPageRsp, a result of 0 leads to a new bean in mAudienceFanclubInfoLiveData. Any other result goes to the else branch, whose only statement is an MLog.info call. No observable value changes there, so a screen has nothing to react to. Keeping the previous bean on failure is sensible, but the failure itself never leaves the handler.

I want a separate LiveData for the outcome, mPageRspStateLiveData, and I leave the bean's LiveData alone. Posting null as the bean would also signal failure, but it would wipe good data from an earlier response and hand existing observers a null they have probably never had to handle. A plain Boolean would be smaller, yet every observer would then have to check the bean to choose between an error view and a brief message. The view model can answer that itself, so I use three Int constants: PAGE_RSP_OK, PAGE_RSP_FAILED_EMPTY and PAGE_RSP_FAILED_STALE. The raw result code is not passed on, because nothing in this handler gives meaning to individual non-zero values.

Suppose the first response has result 1. Today that writes the log line and observers hear nothing. With the new value they receive PAGE_RSP_FAILED_EMPTY, because mAudienceFanclubInfoLiveData.value is still null. Now suppose a response with result 0 arrives first and one with result 1 follows. Today the second one again only logs, and the screen keeps the first bean with no sign that it may be outdated. In future the state goes to PAGE_RSP_OK and then to PAGE_RSP_FAILED_STALE, while the bean stays the same object.

I set the state once, after the whole if/else. By then a successful response has already stored its bean, so an observer that reacts to PAGE_RSP_OK by reading mAudienceFanclubInfoLiveData finds the new data there. The failure path now calls setValue, which must run on the main thread. The success path already has that requirement in the same handler, so the event needs no different delivery. Before any response the state has no value, which lets a screen treat that period as loading. Two failures in a row notify active observers twice. LiveData also replays its last value to a new observer, so a recreated screen sees the latest outcome again, and a later success replaces an old failure.

NoneOpenedDialog obtains this class through ViewModelProviders, and that lookup still works because the constructor does not change. The dialog has to observe the new value before users notice any difference. The comment above the result check says that no LiveData changes on failure, so it has to be corrected. A test should pin down the unset initial state, a failure before any success, a failure after a success with the bean kept, and recovery to PAGE_RSP_OK. It should also check that the new bean is already readable when PAGE_RSP_OK arrives.

@@ -33,7 +33,28 @@
 class AudienceFanclubInfoViewModel : ViewModel(), EventCompat {
     companion object {
         const val TAG = "AudienceFanclubInfoViewModel"
-    }
+
+        /**
+         * The latest page response succeeded and its bean is in mAudienceFanclubInfoLiveData.
+         */
+        const val PAGE_RSP_OK = 0
+
+        /**
+         * The latest page response failed and no earlier one delivered a bean.
+         */
+        const val PAGE_RSP_FAILED_EMPTY = 1
+
+        /**
+         * The latest page response failed, but the bean of an earlier one is still available.
+         */
+        const val PAGE_RSP_FAILED_STALE = 2
+    }
+
+    /**
+     * Outcome of the latest page response, one of the PAGE_RSP_ constants. It has no value until
+     * the first response arrives.
+     */
+    var mPageRspStateLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Set only by onMPUserFanClubPageRsp, and only when the response result is 0.
@@ -63,8 +84,8 @@
 
     @BusEvent
     fun onMPUserFanClubPageRsp(event: MPUserFanClubPageRspEvent) {
-        // Any non-zero result only logs, and no LiveData changes, so observers keep the previous
-        // bean.
+        // Any non-zero result leaves mAudienceFanclubInfoLiveData unchanged, so observers keep the
+        // previous bean and learn of the failure from mPageRspStateLiveData.
         val result = event.result.toInt()
         if (result == 0) {
             val status = event.status.toInt()
@@ -161,6 +182,12 @@
         } else {
             MLog.info(TAG, "onMPUserFanClubPageRsp FAILER")
         }
+        // Set last, so an observer that sees PAGE_RSP_OK can already read the new bean.
+        mPageRspStateLiveData.value = when {
+            result == 0 -> PAGE_RSP_OK
+            mAudienceFanclubInfoLiveData.value == null -> PAGE_RSP_FAILED_EMPTY
+            else -> PAGE_RSP_FAILED_STALE
+        }
     }
 
     @BusEvent
